When a scroll gesture on the SBP QR screen ends partway through collapsing the header, the header stays half-visible and its content is cut off. Once scrolling stops, it should settle smoothly to whichever is nearer, fully expanded or fully collapsed, without fighting a new scroll.

The scroll connection only reacts to scroll deltas. It stores newProgress in collapsingProgress, returns the consumed offset, and the object ends right after that method. Nothing runs when the gesture finishes, so the header keeps whatever fraction the last delta left. If the last delta leaves progress at 0.3, it stays at 0.3 indefinitely, and the user sees a partly squeezed header.

I override onPostFling on the same connection, because it runs after the fling, and fling deltas can still move progress through the scroll callback. Settling in onPreFling would start too early, since those deltas come after it and could move the header off the bound again. From 0.3 the header now animates to COLLAPSING_MOTION_PROGRESS_MIN, and from 0.7 it animates to COLLAPSING_MOTION_PROGRESS_MAX. Exactly 0.5 goes to the maximum, since the comparison is strictly less than. I use AnimationState with its default spring, which starts from the current value and needs no offset arithmetic. The method returns Velocity.Zero, because settling the header does not use up any of the remaining velocity.

The main risk is a second writer. A new drag can probably begin while the settle is still suspended in onPostFling, and other code may also animate the same state. So each frame compares collapsingProgress with the value the settle last wrote, and calls cancelAnimation if they differ. The newer writer then wins instead of being overwritten. If progress already sits at a bound, the start and the target are equal, so the header does not move. This also makes a repeated call harmless if the connection turns out to be attached at more than one level.

A test should call onPostFling with progress at 0.3, 0.5 and 0.7 and expect the minimum, the maximum and the maximum respectively. It should also call onPreScroll in the middle of a settle and check that the scrolled value survives the following frames. Since onPreScroll itself does not change, its consumed offsets should match today's.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -68,6 +70,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -261,6 +264,25 @@
                 collapsingProgress.value = newProgress
                 return Offset(x = 0f, y = consumeY)
             }
+
+            /**
+             * Settles a partly collapsed header at the nearer bound once scrolling has ended.
+             * Stops as soon as progress is changed from elsewhere, for example by a new drag.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                var lastProgress = collapsingProgress.value
+                val settledProgress =
+                    if (lastProgress < 0.5f) COLLAPSING_MOTION_PROGRESS_MIN else COLLAPSING_MOTION_PROGRESS_MAX
+                AnimationState(lastProgress).animateTo(settledProgress) {
+                    if (collapsingProgress.value == lastProgress) {
+                        lastProgress = value
+                        collapsingProgress.value = value
+                    } else {
+                        cancelAnimation()
+                    }
+                }
+                return Velocity.Zero
+            }
         }
     }
 
